The method that binds a search section title writes out its styling calls twice, once for each state of the title-colour flag, and writes the top margin twice, once for each kind of list position. The repetition hides what really differs and makes it easy to update one branch and forget the other. Please simplify it so each is applied once, with no visible change to any title.

In setData, once a null item has returned early, the code branches on item.isSetTitleColor(). Both branches make the same two calls, SkinResourceHelper.setTextColor on titleTextView and SkinResourceHelper.setBackgroundColor on this, and differ only in the colour id they pass. The position check further down has the same shape: both branches assign layoutParams.topMargin, one with 0 and the other with the topMargin field. Only values vary here, yet the code reads as though the actions did. Someone who adds a styling call to one branch can easily miss the other, and because a list may reuse a title view, a property set in only one state could linger when the view is bound again.

I want the conditions to choose values and the calls to stand once each. I read the flag into a local boolean, whiteTitle, and pick a text colour id and a background colour id from it, followed by one setTextColor call and one setBackgroundColor call. Reading the flag once matches today's single call to isSetTitleColor, so I need not assume anything about what that getter does. The margin becomes a single assignment with a conditional on position == 0. The comment above it about position 0 and the 30 dp margin still describes exactly what happens, so it stays as it is.

I considered a private helper taking the two colour ids, but it would have a single caller and would still leave a branch with two calls to it. Folding the conditionals directly into the call arguments would also work, but the lines get long and the flag would be read twice. Named locals keep the two pairs readable: white text goes with the transparent background, and color_text goes with color_background.

Two inputs show that the outcome holds. An item with the flag unset, the name "Users" and position 0 takes the else branch today, giving color_text, color_background and a top margin of 0; with the new lines whiteTitle is false, the same two ids are chosen and the margin is again 0. An item with the flag set at position 3 gets color_FFFFFF, color_transparent and the topMargin value both before and after. The text colour is still applied before the background, and the name is still set after both. A negative position is not 0, so it keeps receiving topMargin as it does now.

The signature of setData does not change, so the presenter that passes an item and a position needs no adjustment, and neither does the existing test that binds an item named "Users" at position 0. A useful test would bind one view twice, first with the flag set at a non-zero position and then with it unset at position 0, and check both colours and the margin after each bind. That covers all four chosen colour ids and both margins, and it also pins down that nothing from the first bind survives the second. How the colours can be asserted depends on the skin helper, which still has to be checked.

@@ -94,22 +94,20 @@
         if (null == item) {
             return;
         }
-        if (item.isSetTitleColor()) {
-            SkinResourceHelper.setTextColor(titleTextView, AppResources.Color2.color_FFFFFF);
-            SkinResourceHelper.setBackgroundColor(this, AppResources.Color2.color_transparent);
-        } else {
-            SkinResourceHelper.setTextColor(titleTextView, AppResources.Color2.color_text);
-            SkinResourceHelper.setBackgroundColor(this, AppResources.Color2.color_background);
-        }
+        boolean whiteTitle = item.isSetTitleColor();
+        int textColorId = whiteTitle
+                ? AppResources.Color2.color_FFFFFF
+                : AppResources.Color2.color_text;
+        int backgroundColorId = whiteTitle
+                ? AppResources.Color2.color_transparent
+                : AppResources.Color2.color_background;
+        SkinResourceHelper.setTextColor(titleTextView, textColorId);
+        SkinResourceHelper.setBackgroundColor(this, backgroundColorId);
         titleTextView.setText(item.getItemName());
         ViewGroup.MarginLayoutParams layoutParams =
                 (MarginLayoutParams) titleTextView.getLayoutParams();
         // Position 0 gets no gap above the title, and any other position gets the 30 dp margin;
         // the existing params object is changed in place.
-        if (position == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = topMargin;
-        }
+        layoutParams.topMargin = position == 0 ? 0 : topMargin;
     }
 }
